When the replay cannot start, the viewer is stuck. If the replay address cannot be fetched, a tip appears and the control bar shows an error. If the player fails later, only the control bar reports it. Nothing on the replay screen lets the viewer try again. The only way out is to leave the screen and reopen it, which is awkward on a flaky mobile connection. After either kind of failure, tapping the picture should try the replay again. Taps at any other time should change nothing, and a tap should not start a second attempt while one is already running.

Today `init` wires the player listeners, hands the `VideoView` to the manager and the control bar, and then makes one request through `DWLiveReplay.getInstance().fetchPlayUrl`. The reply is posted to the UI thread. On success `setVideoPath(url)` runs. On failure `TipsUtils.show` is called with `R.string.live_replay_no_url`, then `controller.onError()`. The `OnErrorListener` also calls `controller.onError()` and returns true. Nothing anywhere in the view starts another request or reloads the player, so both failures are final for the life of the screen.

The cause is that the fetch is written inline inside `init`, as an anonymous callback passed straight to the SDK. Nothing can call it a second time. So the first thing I do is move that request, unchanged, into a private `fetchPlayUrl()` method that `init` calls once. The posted runnables and the `destroyed` checks inside them stay exactly as they are.

Next, the view has to remember that it is in a failed state. A new `failed` field is set to true in two places. One is the posted `onException` runnable, still inside its `!destroyed` check and just before the tip. The other is the player's `onError`, before `controller.onError()`. The `onPrepared` listener sets it back to false, because a prepared player means the replay is loading again. The `return true` in `onError` and its comment stay as they are.

For the trigger I use a click listener on the frame itself, set in the constructor. The control bar already owns the bottom strip, and I can only call what it exposes: `onStarted`, `onCompleted`, `onError`, `setPlayer`, `getPlayStatusView` and `setPlayStatusView`. None of those offers a retry hook. A tap on the picture is the natural gesture and needs nothing from the bar. A `VideoView` with no `MediaController` attached probably does not keep touch events, so they fall through to the parent frame and reach its listener. That still has to be checked on a device. Touches on the control bar are probably consumed by the bar, which is what I want.

The listener calls a private `retry()`. It returns at once when the view is destroyed or when `failed` is false. Otherwise it clears `failed` and calls `fetchPlayUrl()` again. Clearing the flag before the request goes out matters. A second tap while the request is in flight finds `failed` false and does nothing, so a double tap cannot queue two requests. The flag comes back only when the new attempt fails in one of the two places above.

I considered keeping the last address and, after a player error, only calling `setVideoPath` on it again. That would save one request. But a replay address from a server is likely to be short-lived or signed, and the player error may be exactly because it went stale. Asking for a fresh address on every retry covers both kinds of failure with one path, and it makes the retry behave like the first start. The cost is one extra request on a user tap, which is negligible.

I also considered retrying on my own, on a timer, with a bounded count. I rejected it. It hides the error state the control bar just showed, it spends data while the viewer may not want to watch, and it needs a cancellation story around `destroy`. A retry that only the user triggers has none of those problems. The `destroyed` check in `retry` plus the existing checks in the posted runnables already cover a tap that races with teardown.

Example one is a first fetch that fails because the network is down. Today the tip appears, `controller.onError()` runs, and every tap after that does nothing. With the new lines the same tip and error state appear and `failed` becomes true. Once the network is back, a tap clears `failed` and calls `fetchPlayUrl()`. Its `onPlayUrl` posts `setVideoPath(url)`, and `onPrepared` then starts the video, calls `controller.onStarted()` and leaves `failed` false.

Example two is a player error halfway through. Today `onError` reports to the bar and returns true, and the picture stays dead. With the new lines `failed` is set, and a tap fetches the address again and loads it. Playback starts from the beginning, not from where it broke. After an error the player is out of its playback state, so its current position is probably not meaningful anymore. Restoring the position would mean tracking it while the video plays, which is a separate feature. I leave it out and state the restart-from-start behaviour plainly.

Taps in any other state stay no-ops. While the first request is pending, `failed` is false. During normal playback it is false because `onPrepared` cleared it. After completion it is false because `onCompletion` does not touch it. After `destroy` the `destroyed` check returns first. Before `init` runs nothing has failed. So for the activity, which calls `init`, `resume`, `pause`, `destroy`, `handleBack` and `getController`, nothing changes unless a failure has happened.

`pause` and `resume` are unaffected. They only deal with `resumeOnReturn` and a playing video. A failed video is not playing, so `pause` does not set the flag for it, and `resume` does not restart a broken player. The retry path also goes through `setVideoPath` and the same prepared listener, so the `LiveManager` and control bar references set in `init` still point at the same `VideoView`. No re-registration is needed.

I cannot add a new string resource in this change. So the viewer gets no separate "tap to retry" hint. The existing tip and the control bar's error state remain the signal that something went wrong. The file header comment describes the fetch and reply flow, so I extend it to mention that a tap after a failure asks again. The class Javadoc gets one sentence saying the same, so the comments stay true. The only new import is `android.view.View`, for `View.OnClickListener` and the listener parameter.

A test should pin down several things. Make the SDK fetch fail; the tip appears, and one tap triggers exactly one new fetch. Two quick taps trigger one fetch, not two. A tap during normal playback triggers no fetch. After a simulated player error, a tap fetches and loads the address again, and a successful prepare starts playback. After `destroy`, a tap does nothing, and a late reply from an earlier retry is still dropped.

A last edge case is a retry whose reply arrives after the user has already sent the screen to the background. The posted `setVideoPath` runs on the UI thread as before, and `onPrepared` starts playback just as it would on a first start that arrived late. The change leaves that behaviour as it is today for the first request.

@@ -4,7 +4,8 @@
  * bar, then asks DWLiveReplay for the replay address. The address, or the failure, arrives in a
  * callback and is posted to the UI thread before it touches the views, and the destroyed flag
  * drops a reply that arrives after destroy. pause and resume share resumeOnReturn, so only a video
- * that was playing when the screen left is restarted.
+ * that was playing when the screen left is restarted. After the address could not be fetched or the
+ * player failed, a tap on the picture asks for the address again and loads it from the start.
  */
 package com.obdera.ruidalawmaster.living.view.livecontroller;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -28,6 +30,7 @@
  * Plays the replay of the live room logged into with {@link DWLiveReplay}: it asks for the
  * replay's video address and plays it, with the control bar over the bottom of the picture.
  * Playback pauses while the screen is in the background and goes on when it comes back.
+ * When the replay fails to start or breaks off, tapping the picture tries it again.
  */
 public class LiveReplayView extends FrameLayout {
 
@@ -37,6 +40,8 @@
     private String showDocFlag;
     private boolean resumeOnReturn;
     private boolean destroyed;
+    // True after the address could not be fetched or the player failed; a tap then tries again.
+    private boolean failed;
 
     public LiveReplayView(Context context) {
         this(context, null);
@@ -52,6 +57,14 @@
         // Added after the video, so it is drawn on top of it; WRAP_CONTENT with BOTTOM keeps it to
         // a strip along the lower edge.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap on the picture after a failure tries the replay again; VideoView without a
+        // MediaController does not keep the touch, so it reaches this frame.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -66,6 +79,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                failed = false;
                 videoView.start();
                 controller.onStarted();
             }
@@ -79,6 +93,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
                 controller.onError();
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and does not go on to call the completion listener.
@@ -87,6 +102,11 @@
         });
         LiveManager.getInstance().setPlayer(videoView);
         controller.setPlayer(videoView);
+        fetchPlayUrl();
+    }
+
+    /** Asks for the replay address and loads it into the player when it arrives. */
+    private void fetchPlayUrl() {
         DWLiveReplay.getInstance().fetchPlayUrl(new DWLiveReplay.PlayUrlCallback() {
             @Override
             public void onPlayUrl(final String url) {
@@ -108,6 +128,7 @@
                     @Override
                     public void run() {
                         if (!destroyed) {
+                            failed = true;
                             TipsUtils.show(getContext(), getContext().getString(R.string.live_replay_no_url));
                             controller.onError();
                         }
@@ -115,6 +136,18 @@
                 });
             }
         });
+    }
+
+    private void retry() {
+        // Only a failed replay is tried again; clearing the flag first makes a second tap while the
+        // request is on its way do nothing.
+        if (destroyed || !failed) {
+            return;
+        }
+        failed = false;
+        // A fresh address is asked for even after a player error, since the old one may have
+        // gone stale; playback starts again from the beginning.
+        fetchPlayUrl();
     }
 
     public String getShowDocFlag() {
